The saved-news list on the browser set screen drifts out of step with what is actually saved. Tapping the collect button on a row unsaves the item, but the row stays in the list with its button switched off. Coming back to this screen from elsewhere refreshes only the history list, so news saved or unsaved meanwhile does not show up. Switching to an empty saved list also leaves the previous list's rows in the view. The saved list should always show exactly the saved items, updating at once when one is unsaved and again whenever the screen returns.

Today getCollectData reads the saved items from NewsCollectManager. Only when that list is non-empty does it put mNewAdapter into rvList and call setList. When the list is empty it just hides llRecordData, so rvList keeps whichever adapter it last had. After switching from the history tab, that is mHistoryRecordAdapter with its day groups. mNewAdapter also keeps its old rows. If llRecordData wraps rvList, as it probably does, this is hidden for now. Still, the adapter and its data then describe the wrong list, and any later step that shows the container would show stale rows.

The sharper problem is in the tvCollect branch of onItemClickCallback. mNewAdapter only ever holds the output of getCollectList, so every row starts out saved. A tap therefore takes the del branch. The item leaves the manager, and the only visible result is view.setSelected(false). The row stays in a list headed as saved items. A second tap takes the add branch and saves it again. For example, with three saved items, tapping the button on row 1 today leaves three rows, with row 1 unselected but no longer stored. The list and the storage disagree.

onResume adds a third gap. It reloads only when mClickHistory is true, and its comment says outright that the saved-news list is not refreshed. Anything that changes the saved set while another screen is in front stays invisible until the user flips tabs twice.

My plan has three parts. First, getCollectData always installs mNewAdapter and always sets its list, with an empty list when nothing is saved. Visibility of llRecordData stays tied to emptiness, as before. I guard against a null list with a ternary, since the existing CollectionUtils.isEmpty check suggests the manager might return one. Second, onResume reloads whichever tab mClickHistory selects, calling getCollectData in the else branch. I do not route this through defRadioButton, which would also reset the title icon for no reason. Third, in the tvCollect branch, when the item is saved, I delete it and remove its row with removeAt(position). If the adapter's data is then empty, I hide llRecordData, matching what getCollectData would do on a reload. The add branch stays for the unlikely case that the row is not saved, and it still sets the button from a fresh isCollect check.

I considered just calling getCollectData after del instead of removeAt. That rebuilds the whole list and resets the adapter on rvList, losing the scroll position for a single row change. removeAt touches only the affected row. I also store the item from getItem(position) in a local before deleting, because after removeAt the position points at a different row.

There are some edge cases. If only one item is saved, unsaving it removes the row, leaves getData() empty and hides the container. That is the same state a fresh load of an empty list gives. The position that BaseQuickAdapter passes to child clicks is a data position, so getItem and removeAt agree. Positions of later rows shift after removal, but each later click brings a fresh position. On first launch, onResume now loads the saved list a second time right after initView has loaded it. This is harmless, and it mirrors what already happens for the history tab. getHistoryData is left alone, because this work is about the saved list.

With the change in place, the three-item example above leaves two rows after the tap, and the manager holds two items. Switching from history to an empty saved list now puts mNewAdapter, with no rows, into rvList instead of leaving mHistoryRecordAdapter there. Returning to the screen after the saved set has changed elsewhere shows the current saved items.

A test should pin these down. Start the screen with start(context, false) and one or more saved items, trigger the tvCollect child click on row 0, and assert that the adapter's item count drops by one and the manager no longer reports the item as saved. With a single item, also assert that llRecordData is gone. A second case adds an item through NewsCollectManager, then drives the controller through pause and resume, and checks that the new item appears. The existing checks on isValidURL, getDomainName and classifyUrlBeansByDate are untouched.

@@ -82,15 +82,16 @@
     }
 
     /**
-     * Swaps the news adapter into rvList only when there are saved items. When the list is empty,
-     * the record container is hidden and rvList keeps whatever adapter it had.
+     * Puts the news adapter into rvList and fills it with the saved items as they are stored now,
+     * so rvList never keeps the history adapter or rows from an earlier load. The record container
+     * is hidden when nothing is saved.
      */
     private void getCollectData() {
         List<NewsBean> collectList = NewsCollectManager.getInstance().getCollectList();
+        mDataBinding.rvList.setAdapter(mNewAdapter);
+        mNewAdapter.setList(collectList == null ? new ArrayList<NewsBean>() : collectList);
         if (!CollectionUtils.isEmpty(collectList)) {
             mDataBinding.llRecordData.setVisibility(View.VISIBLE);
-            mDataBinding.rvList.setAdapter(mNewAdapter);
-            mNewAdapter.setList(collectList);
         } else {
             mDataBinding.llRecordData.setVisibility(View.GONE);
         }
@@ -218,10 +219,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the history list is reloaded on return, so records added while another screen was
-        // open appear; the saved-news list is not refreshed here.
+        // The list on show is reloaded on return, so history records or saved news changed while
+        // another screen was open appear here.
         if (mClickHistory) {
             getHistoryData();
+        } else {
+            getCollectData();
         }
     }
     @Override
@@ -229,15 +232,20 @@
         if (adapter instanceof NewAdapter) {
             if (view.getId() == R.id.tvCollect) {
                 BaseCollectManager<NewsBean> newCollect = NewsCollectManager.getInstance();
-                // Toggles the saved state: a saved item is removed and an unsaved one is added.
-                // The button's selected state is then set from a fresh isCollect check, so it
-                // matches what the manager holds.
-                if (newCollect.isCollect(mNewAdapter.getItem(position))) {
-                    newCollect.del(mNewAdapter.getItem(position));
+                NewsBean item = mNewAdapter.getItem(position);
+                // This list holds only saved items, so unsaving one removes its row at once and
+                // hides the record container when the last row goes. An item that is not saved is
+                // added, and its button is set from a fresh isCollect check.
+                if (newCollect.isCollect(item)) {
+                    newCollect.del(item);
+                    mNewAdapter.removeAt(position);
+                    if (mNewAdapter.getData().isEmpty()) {
+                        mDataBinding.llRecordData.setVisibility(View.GONE);
+                    }
                 } else {
-                    newCollect.add(mNewAdapter.getItem(position));
+                    newCollect.add(item);
+                    view.setSelected(newCollect.isCollect(item));
                 }
-                view.setSelected(newCollect.isCollect(mNewAdapter.getItem(position)));
             } else if (view.getId() == R.id.tvShare) {
                 IntentUtil.shareText(mContext, getString(R.string.new_tips) + mNewAdapter.getItem(position).url);
             } else {
